Giving the chat screen a brand look or a dark look currently means choosing every color separately through the design builder. Changing only a few leaves the rest at their defaults, so dark text can end up on a dark bubble. We want a host app to supply just an accent color and a background color, as color ints or color resources, and get a complete, coherent chat design with readable text and visible icons. Single colors must still be adjustable afterwards. Designs that don't use this, and the avatar and texts, must stay as they are.

Each color setter on the Builder covers exactly one field. setTypingMessageTextColor stores its int and returns the Builder, setIncomingMessageBubbleColor does the same for the bubble, and the constructor's comment says outright that setters replace defaults one field at a time. That is fine for a small correction, but it makes a full restyle a long list of calls in which the caller has to know which color sits on top of which.

The failure is easy to see with one value. If a host app calls setIncomingMessageBubbleColor(0xFF121212), the bubble field becomes nearly black and nothing else moves. The text drawn on that bubble keeps whatever color it had, and if that is a dark default the message is unreadable. Nothing in the setter hints that a second call is needed.

So I want one Builder call, setPalette, that takes an accent and a background and fills every color field. It needs both inputs, not the accent alone. With only an accent, I would have to judge icons against whatever panel color happened to be stored at that moment, and the result would depend on the order of earlier calls. With both given, the outcome depends on the two arguments only.

The derived shades are mixes of the background with its own text color. Text on the background is black or white, whichever has the higher contrast. The bottom panel and the incoming bubble take 8 percent of that text color, separators and unmarked rating stars 25 percent, and secondary text such as dates and the agent group 60 percent. Because the mix always moves toward the text color, the same constants lighten a dark background and darken a light one, with no separate dark branch.

I treat filled areas and icons differently. The outgoing bubble and the rating dialog's send button are filled with the accent exactly as given, and their text is picked to contrast with it, so a pale brand color stays pale there. Icons have no text to rescue them: the chat screen tints its attach and send images with these colors and paints the bottom panel behind them, so an accent close to the panel would simply vanish. For those I shift the accent toward black or white in steps of a tenth until it reaches a contrast of 3 against what lies behind it.

Take accent 0xFFFFEB3B, a bright yellow, on background 0xFFFFFFFF. The panel becomes 0xFFEAEAEA, and yellow against it has a contrast of about 1.01. Four steps toward black give about 2.8, which is still short; the fifth gives about 3.9, so the send, attach and input line color is 0xFF7F751D. The marked rating star is checked against pure white and stops one step earlier. The outgoing bubble remains 0xFFFFEB3B with black text.

Now take accent 0xFF1565C0 on background 0xFF121212. The main text is white and the panel is 0xFF242424. The blue reaches only about 2.7 against that panel, so one step toward white is applied and brings it to about 3.3. The blue bubble gets white text, since white contrasts with it better than black does. With the present setters, the same look takes a separate call for each of the twenty-five colors.

Alpha needs care. ColorUtils.calculateContrast throws IllegalArgumentException when the backdrop is translucent, so both arguments are made opaque first. There is a subtler trap in ColorUtils.blendARGB: it sums the alpha channel in floats and truncates, so mixing two opaque colors may come out at alpha 254. That would make the next contrast check throw, so my mix helper sets the alpha back to 0xFF on every result.

The stepping loop has a clear end. Its last step is a full mix, which is black or white itself, and the better of those two has a contrast above 4.5 on any opaque color. The limit of 3 is therefore always reached, even when accent and background are identical. In that case the outgoing bubble does blend into the background, which I accept because it is literally what the caller asked for.

Secondary text is the weakest promise. On white or near-black it reads comfortably, but on a middle grey such as 0xFF808080 the 60 percent mix has a contrast of only about 3.2. I prefer a visible difference between primary and secondary text over forcing both to the extreme. The dates are also judged against the chat background. If the client's date is in fact drawn inside the outgoing bubble, it may need its own color; that layout still has to be checked, and setClientMessageDateColor called afterwards settles it either way.

Inside setPalette I go through the existing int setters rather than assigning fields again, so no color gains another place where it is written. It also keeps the rule that the last write wins: a single setter called after the palette overrides its one color, while one called before it is overwritten. A resource variant resolves both ids through ContextCompat.getColor and delegates, as the other Context overloads do.

The constants and helpers live in Builder, because only the palette needs them and the Serializable design gains no member or field. Builder is an inner class, so the helpers are instance methods, while constant static finals are allowed there. I leave the method out of DesignBuilder: the setters already return Builder, so a chain can reach it, and anything else that implements the interface is unaffected. Code holding only a DesignBuilder reference cannot call it, which seems an acceptable limit for now.

Several comments stop being true and need to follow. The file header and the constructor describe overwriting one field at a time; the dialog background setter says one of two methods decides the value; the incoming bubble setter claims no setter alters its input; and the bubble getter names only its own setters as a source of change. Anyone who just builds a design, as the chat fragment does, still gets the values read in the constructor, since nothing there calls the palette.

Tests should pin the two examples above, including the exact panel and icon values for yellow on white and the untouched yellow bubble. I would also cover identical accent and background, a translucent argument giving the same design as its opaque form, and a single setter called after the palette winning. A last case should confirm that the avatar, titles and busy message stay the same across the call.

@@ -2,7 +2,8 @@
  * Holds the look of the chat screen as one mutable, Serializable value: resolved color ints, a
  * drawable resource id for the agent avatar, and title, subtitle and busy-message strings. Callers
  * can get an instance only through builder(context), whose inner Builder first fills every field
- * with a default read from the library's resources and then lets setters overwrite single fields.
+ * with a default read from the library's resources and then lets setters overwrite single fields,
+ * or lets setPalette overwrite all the colors at once from an accent and a background color.
  * The Builder is a non-static inner class, so each setter writes straight into the enclosing
  * design object rather than into a copy of its own. build() returns that same object, so if a
  * field is set twice the last write wins, and a setter called after build() still changes the
@@ -11,11 +12,13 @@
 package ru.rt.omni_ui.models;
 
 import android.content.Context;
+import android.graphics.Color;
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import java.io.Serializable;
 
@@ -102,10 +105,25 @@
      */
     public class Builder implements DesignBuilder {
         /**
+         * How much of the text color setPalette mixes into the background to get each derived
+         * shade, from 0 (plain background) to 1 (plain text color).
+         */
+        private static final float PANEL_SHARE = 0.08f;
+        private static final float DIVIDER_SHARE = 0.25f;
+        private static final float SECONDARY_TEXT_SHARE = 0.6f;
+
+        /**
+         * Lowest contrast ratio setPalette accepts between an icon and what lies behind it, and
+         * the number of steps in which it moves a too similar accent toward black or white.
+         */
+        private static final double MIN_ICON_CONTRAST = 3.0;
+        private static final int ICON_COLOR_STEPS = 10;
+
+        /**
          * Resolves all defaults once, at creation, so they reflect the Context's resources and
          * configuration at that moment; later configuration changes do not update them. Setters
-         * called afterwards replace these defaults one field at a time, and fields never set keep
-         * the value read here.
+         * called afterwards replace these defaults one field at a time, setPalette replaces all
+         * the colors together, and fields never set keep the value read here.
          */
         private Builder(@NonNull Context context) {
             OmnichatDesign.this.incomingMessageBubbleColor = ContextCompat.getColor(context, R.color.default_incoming_message_bubble);
@@ -333,6 +351,16 @@
             return setTypingMessageTextColor(ContextCompat.getColor(context, colorRes));
         }
 
+        /**
+         * Resolves both color resources and fills every color of the design from them, exactly as
+         * the int overload of setPalette does.
+         */
+        public Builder setPalette(@NonNull Context context, @ColorRes int accentColorRes,
+                                  @ColorRes int backgroundColorRes) {
+            return setPalette(ContextCompat.getColor(context, accentColorRes),
+                    ContextCompat.getColor(context, backgroundColorRes));
+        }
+
         @Override
         public Builder setAgentMessageDateColor(int color) {
             // The int overloads expect a final ARGB color, not a resource id; passing a @ColorRes
@@ -398,7 +426,7 @@
 
         /**
          * Writes the same field that the Context overload of setCsiDialogBackgorungColor resolves
-         * into, so whichever of the two runs last decides the value.
+         * into and that setPalette fills, so whichever of them runs last decides the value.
          */
         @Override
         public Builder setCsiDialogBackgorungColor(int color) {
@@ -438,7 +466,8 @@
 
         @Override
         public Builder setIncomingMessageBubbleColor(int color) {
-            // No setter validates or clamps its input; any int is stored as is, including 0, which
+            // No single-color setter validates or clamps its input; any int is stored as is,
+            // including 0, which
             // draws as fully transparent.
             OmnichatDesign.this.incomingMessageBubbleColor = color;
             return this;
@@ -493,6 +522,82 @@
             OmnichatDesign.this.typingMessageTextColor = color;
             return this;
         }
+
+        /**
+         * Fills every color of the design from two ARGB colors; the avatar and the strings are not
+         * touched. Both colors are treated as opaque, whatever their alpha. Colors set before this
+         * call are overwritten, and a single setter called after it still replaces its own color.
+         * Filled areas use the accent as given, while icons may get a darker or lighter variant of
+         * it so that they stay visible.
+         */
+        public Builder setPalette(int accentColor, int backgroundColor) {
+            int accent = ColorUtils.setAlphaComponent(accentColor, 0xFF);
+            int background = ColorUtils.setAlphaComponent(backgroundColor, 0xFF);
+
+            int text = contrastingColor(background);
+            int secondaryText = mix(background, text, SECONDARY_TEXT_SHARE);
+            int divider = mix(background, text, DIVIDER_SHARE);
+            int panel = mix(background, text, PANEL_SHARE);
+            int panelText = contrastingColor(panel);
+            int panelIcon = visibleIconColor(accent, panel);
+            int accentText = contrastingColor(accent);
+
+            return setMainBackgroundColor(background)
+                    .setMainTextColor(text)
+                    .setIncomingMessageBubbleColor(panel)
+                    .setIncomingMessageTextColor(panelText)
+                    .setOutcomingMessageBubbleColor(accent)
+                    .setOutcomingMessageTextColor(accentText)
+                    .setTypingMessageTextColor(secondaryText)
+                    .setTypingMessageSeparatorColor(divider)
+                    .setMessageAgentNameColor(text)
+                    .setChatBottomPanelColor(panel)
+                    .setChatAttachmentButtonColor(panelIcon)
+                    .setChatSendButtonColor(panelIcon)
+                    .setChatEditTextColor(panelText)
+                    .setChatEditTextLineColor(panelIcon)
+                    .setChatBackgroundColor(background)
+                    .setChatAgentNameColor(text)
+                    .setChatAgentGroupColor(secondaryText)
+                    .setCsiDialogBackgorungColor(background)
+                    .setCsiDialogTitleColor(text)
+                    .setCsiDialogMarkedRatingColor(visibleIconColor(accent, background))
+                    .setCsiDialogIdleRatingColor(divider)
+                    .setCsiSendButtonBackgroundColor(accent)
+                    .setCsiSendButtonTextColor(accentText)
+                    .setAgentMessageDateColor(secondaryText)
+                    .setClientMessageDateColor(secondaryText);
+        }
+
+        /**
+         * Returns black or white, whichever stands out more on the given opaque color.
+         */
+        private int contrastingColor(int backdrop) {
+            double blackContrast = ColorUtils.calculateContrast(Color.BLACK, backdrop);
+            double whiteContrast = ColorUtils.calculateContrast(Color.WHITE, backdrop);
+            return blackContrast >= whiteContrast ? Color.BLACK : Color.WHITE;
+        }
+
+        /**
+         * Returns the color itself if it is visible enough on the backdrop, otherwise the first
+         * step toward black or white that is. The last step is plain black or white, so the
+         * search always ends with a visible color.
+         */
+        private int visibleIconColor(int color, int backdrop) {
+            int target = contrastingColor(backdrop);
+            int result = color;
+            for (int step = 1; step <= ICON_COLOR_STEPS
+                    && ColorUtils.calculateContrast(result, backdrop) < MIN_ICON_CONTRAST; step++) {
+                result = mix(color, target, (float) step / ICON_COLOR_STEPS);
+            }
+            return result;
+        }
+
+        private int mix(int from, int to, float share) {
+            // blendARGB truncates each channel, so two opaque colors may give alpha 254, which
+            // calculateContrast rejects as a translucent background.
+            return ColorUtils.setAlphaComponent(ColorUtils.blendARGB(from, to, share), 0xFF);
+        }
     }
 
     /**
@@ -590,7 +695,7 @@
 
     /**
      * The default comes from the incoming bubble color resource resolved at Builder creation,
-     * unless either setIncomingMessageBubbleColor overload replaced it.
+     * unless either setIncomingMessageBubbleColor overload or setPalette replaced it.
      */
     public int getIncomingMessageBubbleColor() {
         return incomingMessageBubbleColor;
